Rows of the risk_symbol_trader_date entity tie a group name (serial) and a symbol code to a trader date status, but the class gives callers no way to ask "is this the row for group X and symbol Y?" or "does this row carry status N?". Each caller has to write its own null-aware comparisons, and a status check written with == on the Integer can quietly fail for larger values. Grouping rows by their group and symbol pair also needs a key that everyone builds the same way. The entity should answer these questions itself, and nothing it stores should change.

The class is a plain entity with three fields, serial, symbol and traderDateStatus, plus getters, setters and hand-written equals, hashCode and toString. Everything that identifies a row here, apart from the inherited BaseTable state, is the pair of serial and symbol, and the payload is the status. Yet the only comparison the class offers is equals on the whole object. That is the wrong tool for a lookup, because a caller holding a group name and a symbol code has no second entity to compare against, and building a throwaway instance just to call equals would also compare the status.

So today a caller that scans a list of rows for a given pair writes something like a null-aware comparison on getSerial and getSymbol by hand. The equals method already shows what the correct rule is: a pair of values counts as equal when both are null or when equals on the first returns true. Repeating that logic in every caller invites mistakes, especially the asymmetric one where a null field throws on serial.equals(...).

The status is an Integer, which is the second trap. A check such as row.getTraderDateStatus() == someInteger compares references. For small values the Integer cache hides the problem, but for values outside the cached range two boxes holding the same number are different objects. With Integer.valueOf(1000) called twice, == gives false while equals gives true. A helper that compares by value removes that pitfall from every call site.

The third need is grouping. Code that loads many rows and wants a map from pair to row needs a single string key. If every caller concatenates serial and symbol in its own way, keys built from a row and keys built from raw request values will not line up. I want one static builder taking the two raw strings, one shared separator constant, and an instance accessor that uses the builder, so both sides always agree.

I consider a richer key type, a small value class holding serial and symbol with its own equals and hashCode. That would avoid every collision question, but it adds a new type for a class that is otherwise a flat holder, and callers who only have strings from a request would still need to wrap them. A string key is what grouping code usually wants, so I keep it a string and document its limits honestly instead.

Those limits are two. A null part prints as the text null, the same way toString renders nulls, so a row with a null serial and a row whose serial is literally the text null produce the same key. And a serial or symbol that itself contains the separator can make two different pairs collide. I expect group names and symbol codes not to contain a vertical bar, but that is probably true rather than certain, so the Javadoc on the builder states both cases plainly. matches, by contrast, compares the fields directly and has no such ambiguity, which is another reason to offer it alongside the key.

Persistence needs care. The class is an @Entity, and whether JPA reads fields or properties depends on where BaseTable puts its identifier, which I still have to check. If it is property access, a new public getSerialSymbolKey would look like a persistent property and the provider would go looking for a column. Marking it @Transient makes it safe under either access type: under field access the annotation on a method is simply ignored, and under property access it excludes the getter. That needs the javax.persistence.Transient import next to the existing Entity and Table imports. The other two helpers are named matches and hasTraderDateStatus, so neither starts with get or is and neither can be mistaken for a property. The separator is a static final field, which JPA never maps, so the table layout does not change.

For the comparisons I use java.util.Objects.equals, from the standard library, because it implements exactly the rule equals already spells out by hand: both null, or the first equals the second. The helpers read through getSerial, getSymbol and getTraderDateStatus just as equals does, so a subclass overriding a getter sees consistent behaviour everywhere. I leave equals itself alone; it stays the long-hand generated style, and I only extend its Javadoc to point out that matches follows the same null rule on two of its fields.

Worked through with values: take a row with serial FX, symbol EURUSD and status 1000. Today there is no method to call, so a caller writes its own checks, and a status comparison with == against a separately boxed 1000 returns false. With the change, matches("FX", "EURUSD") is true, matches("FX", "GBPUSD") is false, hasTraderDateStatus(1000) is true whichever Integer instance is passed, getSerialSymbolKey() returns FX|EURUSD, and buildSerialSymbolKey("FX", "EURUSD") returns the identical string, so a map filled from rows can be queried with request values.

A second example covers nulls. A row whose serial was never set and whose symbol is EURUSD gives matches(null, "EURUSD") true and matches("FX", "EURUSD") false, without throwing. Its key is null|EURUSD. hasTraderDateStatus(null) on a row with a null status is true, and on a row with status 1000 it is false, mirroring the null handling in equals.

Nothing existing changes for callers. The getters, setters, equals, hashCode and toString keep their behaviour and output. The class comment at the top calls the class a plain data holder, which stays broadly true, but I extend it to mention the lookup helpers so it does not undersell the class. The entity's Javadoc gains a note that the helpers are not persisted.

A test should pin down matches with equal, different and null arguments in both positions; hasTraderDateStatus with two distinct Integer instances of a value above the cache range; agreement between getSerialSymbolKey and buildSerialSymbolKey for the same inputs, including a null part; the exact key text FX|EURUSD, so the separator cannot drift silently; and, if a persistence test exists, that the schema for risk_symbol_trader_date gains no column from the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted row that links a group name and a symbol code to an integer status. It is a
  * plain data holder: setters store values unchecked, and the equality, hash and text methods read
- * all three fields through the getters.
+ * all three fields through the getters. Small helpers answer whether a row belongs to a given
+ * serial and symbol pair or carries a given status, and build a shared key for that pair.
  */
 package com.crm.rely.backend.core.pojo.table;
 
@@ -9,14 +10,34 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Objects;
 
 /**
  * Mapped to the risk_symbol_trader_date table; BaseTable state is inherited but equals and
- * hashCode do not use it.
+ * hashCode do not use it. The lookup helpers and the pair key are derived values and are not
+ * persisted.
  */
 @Entity
 @Table(name = "risk_symbol_trader_date")
 public class RiskSymbolTraderDateTable extends BaseTable {
+
+    /**
+     * Separator placed between serial and symbol in the key built by
+     * {@link #buildSerialSymbolKey(String, String)}.
+     */
+    public static final String SERIAL_SYMBOL_KEY_SEPARATOR = "|";
+
+    /**
+     * Builds the key that identifies a serial and symbol pair, so rows can be grouped or looked up
+     * by pair using values that did not come from a row. Null parts print as the text null, as in
+     * toString. A serial or symbol that itself contains the separator can give two different pairs
+     * the same key.
+     */
+    public static String buildSerialSymbolKey(String serial, String symbol) {
+        return serial + SERIAL_SYMBOL_KEY_SEPARATOR + symbol;
+    }
 
     //品种组名称
     private String serial;
@@ -39,6 +60,15 @@
         return traderDateStatus;
     }
 
+    /**
+     * Key for this row's serial and symbol pair, in the same form as
+     * {@link #buildSerialSymbolKey(String, String)}. Not persisted.
+     */
+    @Transient
+    public String getSerialSymbolKey() {
+        return buildSerialSymbolKey(this.getSerial(), this.getSymbol());
+    }
+
     public void setSerial(String serial) {
         this.serial = serial;
     }
@@ -52,8 +82,25 @@
     }
 
     /**
+     * True when this row belongs to the given serial and symbol. A null argument matches only a
+     * null field, the same rule equals applies to these fields.
+     */
+    public boolean matches(String serial, String symbol) {
+        return Objects.equals(this.getSerial(), serial) && Objects.equals(this.getSymbol(), symbol);
+    }
+
+    /**
+     * True when this row carries the given status. Compares by value, so two distinct Integer
+     * instances holding the same number match; a null argument matches only a null status.
+     */
+    public boolean hasTraderDateStatus(Integer traderDateStatus) {
+        return Objects.equals(this.getTraderDateStatus(), traderDateStatus);
+    }
+
+    /**
      * Equality covers only serial, symbol and traderDateStatus; each pair counts as equal when
-     * both are null or when equals on the first returns true.
+     * both are null or when equals on the first returns true. matches applies the same rule to
+     * serial and symbol alone.
      */
     @Override
     public boolean equals(Object o) {
